The feedback form sends the picture URL it holds when submit is tapped, without regard to the upload. A tap during an upload, or after a failed one, sends the feedback without the new picture, and a late result can bring back a removed picture or overwrite a newer one.

Submit should tell the user it is waiting for the upload, then send by itself. After a failed upload it should try the picture again; if that fails, send nothing and ask for another submit. Picking or removing a picture cancels the wait. Results for discarded pictures should be ignored, without any message. Forms without a picture submit as now.

The form keeps one piece of knowledge about the upload, picUrl. It is null at first, takes the returned address when an upload succeeds, and becomes an empty string on removal or failure. The note on the field says it goes to postFeedBack as it stands. Nothing records whether an upload is under way, so submit cannot tell "no picture" from "picture not there yet".

The most likely way to hit this is plain speed. The upload starts as soon as the picker returns, and the user may already have filled in both text fields. If they tap submit before the callback arrives, the post carries whatever picUrl held before the pick. For a first picture that is null, so the feedback goes out without it and nobody is told.

The second fault is in the callbacks. They write picUrl unconditionally, whichever picture they belong to. Removing a picture sets picUrl to an empty string, but an upload still running for it can succeed afterwards and put the address back. The comment beside the removal promises that a removed picture is not sent with the next submit, and that promise breaks here. A slow failure for a replaced picture can equally wipe the address of the newer one.

I want two things: an explicit upload state, and a way to recognise a result that no longer matters. The state has four values: nothing picked, running, done and failed. A plain boolean for "uploading" would cover the wait but not the failed case, where the grid still shows a picture while picUrl is empty. That case should not quietly turn into feedback without a picture.

For stale results I use a counter. Each upload takes the next number and hands it back with its result, and picking or removing a picture also moves the counter on. A result whose number is not the current one is dropped. Comparing file paths would be an alternative, but picking the same picture twice could give equal paths, and a number cannot be confused that way. Cancelling the request itself would need support from UpLoadPicUtils, which I would have to check, and the counter makes that unnecessary.

Take a first picture whose upload will return "a.jpg", with submit tapped before it returns. Under the present lines picUrl is null at the tap, the post goes out with null, and "a.jpg" arrives too late to matter. Under the new lines the state is running, so the tap sets submitPending and shows a message. When "a.jpg" arrives, picUrl takes it, the state becomes done, and the submit runs again and posts "a.jpg".

Now take the same picture removed while its upload runs as number 2. Today removal sets picUrl to an empty string, then the success callback sets it to "a.jpg", and the next submit sends a picture the user took away. With the counter, the pick itself moves it from 0 to 1 and the upload start moves it to 2, so in practice the first upload carries 2 and removal makes the counter 3. The late result with 2 does not match 3, picUrl stays empty, and the feedback goes without a picture.

The simplest alternative is to block submit with a "still uploading" message and make the user tap again. It avoids the wrong post, but it leaves the user guessing when the upload is finished, since the form gives no signal on success. Remembering the tap and sending afterwards costs one boolean and removes the guesswork. Disabling the button while an upload runs has the same weakness, and would also hold up the messages about empty fields.

When the waiting submit resumes I go back through onSingleClick with the submit button, not straight to the post. The fields stay editable during the wait, so the user may have emptied one. Running the same branch again repeats the content and phone checks and then sends the current text. A small consequence is that text changed during the wait is what gets sent, which I think is what the user expects. The function only compares the view it receives, so calling it directly is safe.

A failed upload needs a decision. If submit refused outright, the only ways forward would be picking the picture again or removing it. Since picList still holds the picked picture, submit can start the upload again from its compressed path and wait as usual. If the second try fails too, nothing is posted and the message asks for another submit. Someone who no longer cares about the picture can remove it, which returns the state to none and lets the form go out without one.

Picking or removing a picture during the wait clears the pending submit. Once the user changes the form, sending on the strength of an earlier tap would be presumptuous, so they tap again. The same reset runs for both actions, which keeps the counter, the state and the pending flag from drifting apart. On a pick it runs just before the new upload starts, so an old success cannot be taken for the new picture.

Threads matter because the current failure path posts its toast with runOnUiThread, which suggests the callback may arrive elsewhere. The new state is read and written by click handling too, so I route both success and failure through the main thread and do the number check there. Checking before the switch would leave a gap in which a removal could slip in. The success path keeps accessUrl.toString() as it is, so what the server receives for a finished upload does not change.

Leaving the screen during the wait should not send anything. The result handler therefore resumes only when the activity is neither finishing nor destroyed. The plain failure toast for a current picture stays, with its existing text, when no submit is waiting. HelpActivity opens this screen by its class through jumpActivity, and that keeps working since the constructor and the intent handling are untouched.

A test should pin down the ordering, with an upload whose callback can be released by hand. It should check that a tap during the upload posts nothing until success and then posts exactly once with the returned address. It should check that a late success or failure after removal leaves picUrl empty and shows nothing. It should also cover a failed upload followed by submit, both when the second try succeeds and when it fails, and a field emptied during the wait. Finally, a form that never had a picture must still post null at once.

@@ -5,7 +5,8 @@
  * form mode the image adapter calls back into onResult to pick, remove or preview a picture. A
  * pick comes back through onActivityResult with request code 188, which replaces the adapter's
  * list and uploads the first image. The URL returned by the upload is kept in picUrl, and submit
- * sends whatever picUrl holds at the moment of the click.
+ * sends picUrl only when no upload is running or failed. A submit during an upload waits for it,
+ * and a submit after a failed upload tries the upload again first.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -53,6 +54,19 @@
      * passed to postFeedBack as it stands.
      */
     private var picUrl: String? = null
+
+    private enum class UploadState { NONE, RUNNING, DONE, FAILED }
+
+    private var uploadState = UploadState.NONE
+    /**
+     * Goes up with every pick, upload and removal, so the late result of a discarded picture can
+     * be told apart from the current one.
+     */
+    private var uploadId = 0
+    /**
+     * True while a submit waits for the upload. Picking or removing a picture clears it.
+     */
+    private var submitPending = false
     private var mWindowAnimationStyle: PictureWindowAnimationStyle =
         PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
             R.anim.picture_anim_up_in,
@@ -178,7 +192,9 @@
             }
             2 -> {
                 adapter?.remove(position)
-                // Clears the URL so a removed picture is not sent with the next submit.
+                // Drops the upload and clears the URL so a removed picture is not sent with the
+                // next submit, even if its upload is still running.
+                dropUpload()
                 picUrl = ""
             }
             3 -> {
@@ -215,23 +231,59 @@
                 adapter?.list?.addAll(PictureSelector.obtainMultipleResult(data))
                 adapter?.notifyDataSetChanged()
                 picList.addAll(adapter?.list!!)
-                // Uploads the compressed file, which exists because compression is switched on in
-                // the picker settings.
-                val compressPath = picList[0].compressPath
-                UpLoadPicUtils.uploadPic(this, compressPath, object : UpLoadCallBack {
-                    override fun onSuccess(accessUrl: String?) {
-                        picUrl = accessUrl.toString()
-                    }
-
-                    override fun onFail() {
-                        picUrl = ""
-                        // The toast is posted with runOnUiThread so it shows on the main thread,
-                        // whatever thread the callback runs on.
-                        runOnUiThread { ToastUtils.showShort("图片上传失败") }
-                    }
-
-                })
-            }
+                // The upload of the replaced picture no longer counts.
+                dropUpload()
+                uploadPicture()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current upload, whatever its state, and any submit that waits for it.
+     */
+    private fun dropUpload() {
+        uploadId++
+        uploadState = UploadState.NONE
+        submitPending = false
+    }
+
+    /**
+     * Uploads the compressed file of the picked picture, which exists because compression is
+     * switched on in the picker settings. The result is handled on the main thread, whatever
+     * thread the callback runs on.
+     */
+    private fun uploadPicture() {
+        val id = ++uploadId
+        uploadState = UploadState.RUNNING
+        UpLoadPicUtils.uploadPic(this, picList[0].compressPath, object : UpLoadCallBack {
+            override fun onSuccess(accessUrl: String?) {
+                runOnUiThread { onUploadFinished(id, accessUrl.toString()) }
+            }
+
+            override fun onFail() {
+                runOnUiThread { onUploadFinished(id, null) }
+            }
+        })
+    }
+
+    /**
+     * Takes the result of the upload with the given id, where a null url means it failed. Results
+     * of discarded pictures are ignored. A waiting submit goes on after a success, unless the
+     * screen has been left, and is given up after a failure.
+     */
+    private fun onUploadFinished(id: Int, url: String?) {
+        if (id != uploadId) {
+            return
+        }
+        val resume = submitPending && !isFinishing && !isDestroyed
+        submitPending = false
+        uploadState = if (url == null) UploadState.FAILED else UploadState.DONE
+        picUrl = url ?: ""
+        if (url == null) {
+            ToastUtils.showShort(if (resume) "图片上传失败，请重新提交" else "图片上传失败")
+        } else if (resume) {
+            // Runs the field checks again, because the text may have changed during the wait.
+            onSingleClick(findViewById<SuperButton>(R.id.submit))
         }
     }
 
@@ -260,7 +312,8 @@
     /**
      * The clicked view is matched against the submit button by equality. Content is checked before
      * the phone field, so an empty content field is reported first. On a successful post the
-     * screen shows a toast and closes.
+     * screen shows a toast and closes. A picture whose upload is running or has failed holds the
+     * post back, and onUploadFinished calls this again once the upload succeeds.
      */
     override fun onSingleClick(v: View) {
         when (v) {
@@ -269,6 +322,12 @@
                     ToastUtils.showCenter("请填写投诉内容")
                 } else if (findViewById<EditText>(R.id.phone).text.isNullOrEmpty()) {
                     ToastUtils.showCenter("请填写联系方式")
+                } else if (uploadState == UploadState.RUNNING || uploadState == UploadState.FAILED) {
+                    submitPending = true
+                    ToastUtils.showCenter("图片上传中，完成后自动提交")
+                    if (uploadState == UploadState.FAILED) {
+                        uploadPicture()
+                    }
                 } else {
                     apiService().postFeedBack(
                         findViewById<EditText>(R.id.phone).text.toString(),
